The cargo detail response carries goods weight, goods volume, goods count and the quoted amount only as text, so every screen that wants to total, compare or validate them has to parse the strings itself. Each caller then decides on its own what blank or malformed text means, and a missing value is easily mistaken for zero. The bean should offer numeric readings of these four fields. Those readings must report missing or unreadable text distinctly, while the raw text and the JSON mapping stay as they are.

Today this bean is a plain holder that Gson fills from the detail response. One screen parses the JSON with Gson and then takes the first DataBean out of the list. Every quantity that matters for cargo is declared as a String, and only its raw getter exists. That covers iniGoodsWeight, iniGoodsVolume and iniGoodsNumber in InquiryCargoInfoBean, and ioiQuotes in DataBean. The class comment on InquiryCargoInfoBean says so outright: weight, volume, size and number arrive as text, and any arithmetic needs the caller to parse them first. The comment on ioiQuotes likewise notes that the quote fields are free Strings with nothing limiting their values.

So the gap is real. Anyone who wants to show a total weight, check that a volume is positive or compare two quotes has to write their own parsing. Each such spot then handles null, blank text, stray spaces and non-numeric text in its own way. Some will crash on a NumberFormatException. Others will quietly treat a missing weight as 0 and show it as though it were a real value. The bean is the one place that knows what these fields mean, so the readings belong here.

I will keep the stored fields exactly as they are. The server sends these values as strings, and Gson maps fields by name. Changing a field type to double would change what Gson accepts and would lose the original text, for example when it carries something the server allows but a number cannot hold. The existing getters must keep returning the same strings, because callers already depend on them. The new behaviour is therefore a set of extra read-only methods that interpret the text and never write back.

The methods need names that do not look like bean properties. Gson works on fields and ignores methods entirely, so for Gson any name would do. Still, names starting with get would look like extra properties of the holder to any tool or reader that treats getters that way. I use a read prefix instead: readGoodsWeight, readGoodsVolume and readGoodsNumber on InquiryCargoInfoBean, and readQuotes on DataBean. No new fields are introduced, so the serialized form and what Gson produces from a response are unchanged.

For the return type I choose the boxed Double and Integer rather than primitives. The file's own comments keep pointing at one trap: ints and longs read 0 when absent, and a stored 0 cannot be told apart from a missing one. Returning null for missing or unreadable text avoids repeating that trap in the new API. A primitive with a sentinel such as -1 or 0 would be the obvious alternative the existing getters suggest. It would put the same ambiguity right back.

The parsing lives in two private static helpers on the outer GoodsOwerOkDetailBean, parseAmount and parseCount. DataBean and InquiryCargoInfoBean are static nested classes, and both can call private static methods of the enclosing class without qualification. Gson does not look at static methods. Keeping a single helper per kind of number means all four readings treat blank and malformed text the same way, which is the point of the change.

parseAmount returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and for either infinity, since Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful weight or price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this plain code probably assumes. parseCount follows the same null and blank rules but calls Integer.valueOf, so a count must be a whole number written as an integer.

Some examples show the difference. With iniGoodsWeight set to "12.5", getIniGoodsWeight returns "12.5" now and still does, and readGoodsWeight returns 12.5. With " 3 ", the getter gives " 3 " with its spaces and the reading gives 3.0. With "12.5kg" the reading is null, because the text is not a plain number. I deliberately do not strip units, since nothing in this file says which units the server might append. With iniGoodsNumber "20", readGoodsNumber gives 20. With "20.0" it gives null. If the field was never set, the getter returns null as before and the reading is null too, not 0.

Some edge cases come from Double.parseDouble's own grammar. It accepts exponent forms such as "1.5e3", which reads 1500.0, a leading plus sign, and a trailing type suffix such as "12d" or "12f", which reads 12.0. I accept these rather than writing my own grammar. They are all legitimate numeric spellings, and a stricter check would be invented policy. Integer.valueOf accepts a leading sign, so "-2" reads -2. Whether a negative count or weight makes sense is a business rule for the caller. The readings only answer whether the text is a number.

Overflow is handled by the helpers. A count too large for an int makes Integer.valueOf throw NumberFormatException, so it reads null. A decimal so large that Double.parseDouble returns infinity also reads null. Commas as thousand separators or as decimal marks, for example "1,200", read null. Silently guessing which meaning was intended could produce a wrong value. A null tells the caller to fall back to showing the raw text.

Size is left out on purpose. iniGoodsSize is named like a dimension, and such values are probably written as several measures together, not as one number. Turning it into a single Double would be a guess. The class comment on InquiryCargoInfoBean becomes false once weight, volume and number have readings, so I rewrite it. It will name the three readings, say they give null for missing or unreadable text, and say that size still needs the caller to parse it. The comment on ioiQuotes gets one more sentence pointing to readQuotes and stating that the stored text is untouched. ioiQuotesState keeps no reading, since it is a state, not an amount.

The placement follows the file's layout. The helpers sit in the outer class right after setData. readQuotes goes directly after setIoiQuotes. readGoodsNumber goes after setIniGoodsNumber. readGoodsVolume and readGoodsWeight go together after setIniGoodsWeight, since the volume and weight accessor pairs are adjacent. Each new method carries a short Javadoc in the file's style, saying what it reads and when it gives null.

Nothing else changes for callers. The screen that builds the bean through Gson and takes the first record still compiles and still gets the same objects with the same field values. The existing getters and setters behave exactly as before. The nested classes are still static, and each can still be created on its own and attached later. The new methods only read fields and have no side effects, so calling them in any order or repeatedly is safe.

A test should pin down the null cases: null, empty text and text of only spaces, for both an amount and a count. It should cover plain values with and without surrounding spaces, "12.5kg" and "1,200" reading null, "NaN" and "Infinity" reading null, "20.0" reading null as a count but 20.0 as an amount, and an int overflow reading null. It should also check that calling a reading leaves the raw getter returning the original text. A round trip through Gson with one of these objects should produce the same JSON as before, showing that no field was added.

@@ -62,6 +62,49 @@
     }
 
     /**
+     * Reads a decimal amount out of one of the text fields below. Surrounding white space is
+     * ignored; null, blank text, text that is not a plain number, NaN and the infinities all give
+     * null, so a caller can tell a missing or unreadable value from a stored 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count out of a text field. Surrounding white space is ignored; null, blank
+     * text, decimals, other non-numeric text and values outside the int range all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One detail record whose scalar fields sit beside two nested objects; either nested object
      * stays null when its setter is never called, so reads through getInquiryCargoInfo() or
      * getMember() need a null check first.
@@ -90,7 +133,8 @@
         private String ioiMemberId;
         /**
          * Both quote fields are free Strings; nothing here limits their values or keeps them
-         * consistent with each other.
+         * consistent with each other. readQuotes offers ioiQuotes as a number without changing
+         * the stored text.
          */
         private String ioiQuotes;
         private String ioiQuotesState;
@@ -178,6 +222,14 @@
             this.ioiQuotes = ioiQuotes;
         }
 
+        /**
+         * Returns ioiQuotes read as a decimal amount, or null when it is missing, blank or not a
+         * plain number. The stored text is left as it is.
+         */
+        public Double readQuotes() {
+            return parseAmount(ioiQuotes);
+        }
+
         public String getIoiQuotesState() {
             return ioiQuotesState;
         }
@@ -220,8 +272,10 @@
 
         /**
          * Every field except iniCreateTime and iniId is a String, so the fields named for goods
-         * weight, volume, size and number arrive as text, and any arithmetic on them needs the
-         * caller to parse them first.
+         * weight, volume, size and number arrive as text. Weight, volume and number can also be
+         * read as numbers through readGoodsWeight, readGoodsVolume and readGoodsNumber, which give
+         * null for missing or unreadable text; size has no such reading, so any arithmetic on it
+         * still needs the caller to parse it first.
          */
         public static class InquiryCargoInfoBean {
 
@@ -353,6 +407,14 @@
                 this.iniGoodsNumber = iniGoodsNumber;
             }
 
+            /**
+             * Returns iniGoodsNumber read as a whole count, or null when it is missing, blank,
+             * a decimal or otherwise not an integer. The stored text is left as it is.
+             */
+            public Integer readGoodsNumber() {
+                return parseCount(iniGoodsNumber);
+            }
+
             public String getIniGoodsVolume() {
                 return iniGoodsVolume;
             }
@@ -367,6 +429,22 @@
 
             public void setIniGoodsWeight(String iniGoodsWeight) {
                 this.iniGoodsWeight = iniGoodsWeight;
+            }
+
+            /**
+             * Returns iniGoodsVolume read as a decimal amount, or null when it is missing, blank
+             * or not a plain number. The stored text is left as it is.
+             */
+            public Double readGoodsVolume() {
+                return parseAmount(iniGoodsVolume);
+            }
+
+            /**
+             * Returns iniGoodsWeight read as a decimal amount, or null when it is missing, blank
+             * or not a plain number. The stored text is left as it is.
+             */
+            public Double readGoodsWeight() {
+                return parseAmount(iniGoodsWeight);
             }
 
             public String getIniGrabFlag() {
